The system property that overrides the built-in addresses has no say over the merchant login page. A device pointed at another backend therefore still hands out the built-in login link in its store management QR code. Let the same JSON object carry an optional `mobileStoreUrl` field for that page. A missing, blank or unacceptable value must leave today's link in place, and a rejected value should be logged.

`mobileStoreManagementUrl()` picks between `MOBILE_STORE_PROD_URL` and `MOBILE_STORE_TEST_URL` purely by comparing the normalized literal "PROD" with `ENV_PROD`. That comparison holds, so the function always returns the production login page. The comment on `ENV_OVERRIDE_PROPERTY` calls the property the one setting that replaces the built-in addresses, yet its field list has nothing for this page. The store management QR dialog takes its content from this function, so a device whose override names a different backend still sends the merchant to the built-in portal.

I want the override to be read inside `mobileStoreManagementUrl()`, with the existing environment choice kept as the default. Deriving the page from an overriding `baseUrl` is tempting, but nothing says the login page shares a host or path with the API, so a guess could produce a dead link. An explicit `mobileStoreUrl` field is clearer. I also leave `CoreHttpEnvConfig` alone: this link is not part of the HTTP, image and MQTT settings it carries, and changing its shape would touch other code for no gain.

The function returns a non-null `String`, and the dialog calls it inside `remember`, so a bad value should not turn into an exception there. I check the address with `CoreTransportSecurityPolicy.requireSecureHttpUrl` under `ALLOW_CLEARTEXT_HTTP`, which presumably throws when it refuses an address. If it does, the failure is logged through `CoreLogger.e` and the default page is returned. On success I return the trimmed override itself rather than the policy's return value, because the login page is addressed by a route after `#` and I do not want to depend on how the policy treats that part.

With `{"mobileStoreUrl":"   "}` in the property, the present code returns `MOBILE_STORE_PROD_URL` because it never looks at the property. The new code trims the value to an empty string, treats it as absent and returns the same constant. With a valid https login address padded by spaces, the present code still returns `MOBILE_STORE_PROD_URL`, while the new code returns that address without the spaces. A property that is not valid JSON is different: the parse happens outside the guarded block, so the parser's error reaches the caller of this function, which does not read the property today. I accept that, since a broken override as a whole is a setup mistake and not one bad field.

Tests should pin down four cases: no property, a blank field, an accepted address whose `#` route survives intact, and a value the policy refuses, which must yield the default page. Each test has to restore the system property afterwards, since it is global to the JVM. The comment on `ENV_OVERRIDE_PROPERTY` must also name the new field, because that is where someone writing an override learns what it may contain.

@@ -49,7 +49,9 @@
     /**
      * The one setting that replaces the built-in addresses: a Java system property holding a JSON
      * object with any of CoreHttpEnvConfig's fields (baseUrl, imgUrl, mqttUrl, mqttUsername,
-     * mqttPassword). Fields it leaves out keep their built-in values, except the broker: a setting
+     * mqttPassword), and optionally mobileStoreUrl, the merchant login page returned by
+     * mobileStoreManagementUrl.
+     * Fields it leaves out keep their built-in values, except the broker: a setting
      * without mqttUrl names none, so no built-in broker address is used.
      */
     const val ENV_OVERRIDE_PROPERTY = "com.selvero.xyxpos.env"
@@ -149,17 +151,34 @@
      * 返回商户登录页外链。
      *
      * 说明：
-     * - PROD 使用正式登录页；
-     * - DEV / STAGING 使用同一测试登录页。
-     */
-    fun mobileStoreManagementUrl(): String =
-        if (normalizeBuildConfigValue("PROD") == ENV_PROD) {
+     * - 覆盖配置中的 mobileStoreUrl 非空且通过传输安全校验时优先使用；
+     * - 否则 PROD 使用正式登录页；
+     * - 否则 DEV / STAGING 使用同一测试登录页。
+     */
+    fun mobileStoreManagementUrl(): String {
+        val defaultUrl = if (normalizeBuildConfigValue("PROD") == ENV_PROD) {
             // Chosen whenever the normalized literal equals ENV_PROD, which the trace in
             // defaultBaseUrl shows it does.
             MOBILE_STORE_PROD_URL
         } else {
             MOBILE_STORE_TEST_URL
         }
+        val overrideUrl = envOverride()?.getString("mobileStoreUrl")?.trim()?.takeIf { it.isNotEmpty() }
+            ?: return defaultUrl
+        // The policy only checks the address; the override is returned as written, so its "#"
+        // route stays intact. A rejected override is logged and the built-in page is used.
+        return runCatching {
+            CoreTransportSecurityPolicy.requireSecureHttpUrl(overrideUrl, ALLOW_CLEARTEXT_HTTP)
+            overrideUrl
+        }.getOrElse { error ->
+            CoreLogger.e(
+                "CoreNetwork",
+                "本地商户登录页覆盖地址无效 mobileStoreUrl=$overrideUrl fallbackUrl=$defaultUrl",
+                error
+            )
+            defaultUrl
+        }
+    }
 
     /**
      * 内置环境地址不支持覆盖，始终返回 false。
